In the current-sessions request code, the JMS objects belonging to one topic are spread over five parallel arrays: topicConfigs, topicSessions, publishers, replyTos and tempSubs. Each has to be sized, filled and reset in step with the others, and the config slot is reset in a different method from the other four. A slip in one index or one reset would mix up topics or leave a stale object behind. Keep everything opened for a topic together as one unit, with a single place to clear it. Requests, replies, the retry, close order, log texts and results must stay exactly as they are.

The state for one topic is a config, a session, a publisher, a temporary topic and a subscriber. At present these live in five instance arrays that only belong together because the same index is used on all of them. The comment above the fields says as much, calling them parallel arrays indexed by topic position. Nothing in the types expresses that relation, so every method that touches a topic has to restore it by hand.

The cost shows in three places. The init method exists only to allocate five arrays of the same length. The connection loop writes five different arrays at i. The release method then sets four of them to null one by one, while a comment explains that topicConfigs[i] is not cleared there. That fifth reset sits in the catch block of establishJms, after the config has been passed to invalTopicConfig.

That split is the most awkward part. It is correct today, because the config must outlive the release long enough to be invalidated. But the reader has to combine two methods to see that a retry really starts clean, and anyone adding a sixth object would need to touch the declaration, the allocation, the opening and the reset.

I want one small holder per topic, a private nested class TopicChannel with five fields, and one array of those beside topicNames. The index then selects a topic once, and everything after that is a named field on the thing selected. It stays a plain holder without methods, since opening and closing already have their own methods in this class and moving them would make the change larger without making it clearer.

I considered keeping the arrays and only adding a helper that nulls all five. That would tidy the reset but leave allocation and indexing as they are, and it would still have to work around the config being needed after the release. Another option is to make the whole set local to getAllSessions, which would also stop calls on one instance from sharing it. That is a different goal with wider consequences, so the field stays a field and the class comment keeps its warning about concurrent calls.

The retry is where the holder pays off. Each pass of the tries loop creates a new TopicChannel, stores it in slot i and keeps a local reference to it. A second attempt therefore cannot see anything from the first, simply because it works on another object. The explicit reset of the config at the end of the catch block has no job left and goes away.

The local reference also solves the ordering question. In the catch block the release runs first and the config is invalidated afterwards, and I keep that order. The release empties topicChannels[i], but the local variable still points at the failed channel, so channel.config is there to hand to invalTopicConfig. The variable has to be declared before the try for the catch block to reach it.

Take the single topic "topic/IceTunnelTopic" and suppose createTemporaryTopic throws on the first attempt. Under the present lines topicConfigs[0], topicSessions[0] and publishers[0] are set while replyTos[0] and tempSubs[0] are null. The release closes the publisher and then the session, nulls four slots, the config is invalidated, and since tries is 0 its slot is nulled too. Under the new lines the channel has config, session and publisher set and the other two fields null. The same two objects are closed in the same order, the same config is invalidated, and the next pass begins with an empty channel.

Now suppose getTopicConfig itself throws on both attempts. Today topicConfigs[0] is null each time, because the array is fresh on the first pass and has been reset before the second. So invalTopicConfig receives null twice, and the method returns false when tries is 1. With the holder, config is null on each newly created channel, so the calls and the return value are identical. Whether invalTopicConfig is happy with null is a question about that method, and this work does not alter what it is given.

The release method must cope with a channel that is only partly filled, so the null checks on publisher, subscriber, replyTo and session all remain. What it can rely on is that the channel itself exists. In the connection loop the slot is assigned before the try, so the catch block always finds one. The final sweep over all topics runs from getAllSessions after the connection step has succeeded, when every slot holds a channel. I say so in the comment there, because the old wording about null slots being skipped would no longer be right.

I keep the four separate try blocks in the release. They repeat their shape, but each one makes sure that a failure to close one object does not prevent the others from being closed. Folding them into a callback is possible, yet it would blur a change that is about where the state lives. The order of publisher, subscriber, temporary topic and session also stays, since the temporary topic cannot be deleted while its subscriber is active.

In the sending and receiving code only the access path differs. The request is still created from the topic's session, given the topic's temporary topic as reply address, signed and then published. The receive call keeps its timeout / topicNames.length argument. The sessionDetails array stays indexed by topic, because it collects replies and is not something that has to be opened or released.

With init gone, its one remaining duty, allocating the array from topicNames.length, moves next to the assignment of topicNames. That makes the dependency between the two lines obvious without a comment about call order. The class comment and the field comment both describe the old arrays, so they need new wording as well. No caller should notice any of this, as everything affected is private and the public signature in these lines does not move.

A test should pin the failure paths, since that is where the bookkeeping matters. With a mocked cluster, it would make the first attempt fail after the publisher exists and check that publisher and session are closed once, that the first config is the one invalidated, and that the second attempt publishes through its own objects. A second case would fail both attempts and expect an empty map. JMSCluster.getInstance is static, so such a test probably needs static mocking, which still has to be checked against the test setup.

@@ -1,13 +1,13 @@
 /*
  * Collects the current user sessions by publishing a signed RequestCurrentSessions message on a
  * JMS topic and gathering the replies on a temporary topic until a timeout runs out.
- * getAllSessions drives the whole sequence: it sets the topic names, sizes the per-topic arrays in
- * init, and opens a session, publisher and temporary subscriber per topic in establishJms. It then
+ * getAllSessions drives the whole sequence: it sets the topic names, and establishJms opens a
+ * session, publisher and temporary subscriber per topic, kept together in a TopicChannel. It then
  * sends the requests, polls for replies, groups the session maps by lower-cased user ID and
  * releases the JMS objects. A reply may be JSON text or an ObjectMessage list, and each session
  * map is tagged with the replying server's name and type. getSessionInformation reduces that
- * grouped result to one AdminSessionInfo per capID. The per-topic arrays are instance fields that
- * every call overwrites, so concurrent calls on one instance would share them.
+ * grouped result to one AdminSessionInfo per capID. The topic names and channels are instance
+ * fields that every call overwrites, so concurrent calls on one instance would share them.
  */
 package com.solbevo.vdi.common.admin;
 
@@ -79,15 +79,12 @@
      */
     private static final String ICE_TOPIC = "topic/IceTunnelTopic";
     /**
-     * Parallel arrays indexed by topic position: establishJms fills slot i for topicNames[i], and
-     * releaseJmsResource(i) closes and clears it.
+     * The topics to query and, at the same index, the JMS objects opened for each of them:
+     * establishJms fills channel slot i for topicNames[i], and releaseJmsResource(i) closes and
+     * clears it.
      */
     private String[] topicNames;
-    private TopicConfig[] topicConfigs;
-    private TopicSession[] topicSessions;
-    private TopicPublisher[] publishers;
-    private TemporaryTopic[] replyTos;
-    private TopicSubscriber[] tempSubs;
+    private TopicChannel[] topicChannels;
     /**
      * Total reply wait in milliseconds, also split evenly across topics as the per-receive
      * timeout.
@@ -174,10 +171,9 @@
     }
 
     public Map<String, ArrayList<Map<String, Object>>> getAllSessions() {
-        // Set before init because init sizes every per-topic array from this length.
         topicNames = new String[]{ICE_TOPIC};
-
-        init();
+        // All slots start empty; establishJms puts a channel into each one.
+        topicChannels = new TopicChannel[topicNames.length];
 
         // Created before the JMS setup, so a failed establishJms returns an empty map rather than
         // null or the previous result.
@@ -188,20 +184,21 @@
             try {
                 // create and send management requests for each topic
                 for (int i = 0; i < topicNames.length; i++) {
-                    TextMessage msg = topicSessions[i].createTextMessage();
+                    TopicChannel channel = topicChannels[i];
+                    TextMessage msg = channel.session.createTextMessage();
                     msg.setStringProperty(TYPE_PROPERTY, REQUEST_CURRENT_SESSIONS);
                     msg.setStringProperty(SERVER_TYPE_PROPERTY, null);
                     msg.setStringProperty(SERVER_PROPERTY, null);
                     // Sets the reply-format flag on the request; the receive loop below still
                     // handles both text and object replies.
                     msg.setBooleanProperty(TEXT_MESSAGE_REPLY, true);
-                    // Replies are addressed to this topic's temporary topic, which only
-                    // tempSubs[i] reads.
-                    msg.setJMSReplyTo(replyTos[i]);
+                    // Replies are addressed to this topic's temporary topic, which only the
+                    // subscriber of the same channel reads.
+                    msg.setJMSReplyTo(channel.replyTo);
                     // Signing has to happen before publish, because the message is sent with
                     // whatever properties it has at that moment.
                     JMSMessageSecurity.signWithDefaultHandler(msg);
-                    publishers[i].publish(msg);
+                    channel.publisher.publish(msg);
 
                     sessionDetails[i] = new ArrayList<>();
                 }
@@ -213,7 +210,7 @@
                 // 4999 ms can stretch the total to almost 10 seconds.
                 while (System.currentTimeMillis() - startTime < timeout && topicNames.length > 0) {
                     for (int i = 0; i < topicNames.length; i++) {
-                        Message received = tempSubs[i].receive(timeout / topicNames.length);
+                        Message received = topicChannels[i].subscriber.receive(timeout / topicNames.length);
 
                         // receive returns null when its wait ends with no message; null matches
                         // neither type test and falls to the final else branch.
@@ -357,34 +354,38 @@
             // On the first failure the partly built objects are released and the config
             // invalidated before a second attempt; a failure on the second attempt returns false.
             for (int tries = 0; tries < 2; tries++) {
+                // Every attempt gets its own empty channel, so a retry never sees objects from the
+                // failed attempt.
+                TopicChannel channel = new TopicChannel();
+                topicChannels[i] = channel;
                 try {
                     // create a TopicSession and a TopicPublisher
-                    topicConfigs[i] = jmsCluster.getTopicConfig(topicNames[i]);
+                    channel.config = jmsCluster.getTopicConfig(topicNames[i]);
 
                     log.debug("connection established to routerId: "
-                            + topicConfigs[i].getRouterId());
-
-                    topicSessions[i] = topicConfigs[i].getConnection()
+                            + channel.config.getRouterId());
+
+                    channel.session = channel.config.getConnection()
                             .createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-                    publishers[i] = topicSessions[i].createPublisher(topicConfigs[i]
+                    channel.publisher = channel.session.createPublisher(channel.config
                             .getTopic());
 
                     log.debug("ready to publish on topic: " + topicNames[i]);
                     // create a temporary topic and a TopicSubscriber
-                    replyTos[i] = topicSessions[i].createTemporaryTopic();
-                    tempSubs[i] = topicSessions[i].createSubscriber(replyTos[i]);
+                    channel.replyTo = channel.session.createTemporaryTopic();
+                    channel.subscriber = channel.session.createSubscriber(channel.replyTo);
 
                     log.debug("temporary topic created and subscribed to: "
-                            + replyTos[i]);
+                            + channel.replyTo);
                     // Messages are not delivered to the subscriber until the connection is
                     // started, so this must come before any receive.
-                    topicConfigs[i].getConnection().start();
+                    channel.config.getConnection().start();
                     break;
                 } catch (Exception ex) {
                     // release resources for this topic name
                     log.debug("caught JMS exception, will " + "attempt to reconnect", ex);
-                    // Clears any session, publisher or subscriber made before the failure, so the
-                    // retry starts from empty slots.
+                    // Closes any session, publisher or subscriber made before the failure and
+                    // empties the slot; the local channel still holds the config used below.
                     releaseJmsResource(i);
 
                     // get a new Topic/Connection and try again
@@ -392,35 +393,22 @@
                             + topicNames[i]);
                     // The failed config is handed to invalTopicConfig before the next
                     // getTopicConfig call in the retry.
-                    jmsCluster.invalTopicConfig(topicConfigs[i]);
+                    jmsCluster.invalTopicConfig(channel.config);
                     if (tries == 1) {
                         log.debug("Could not establish connection to "
                                 + "Topic: " + topicNames[i], ex);
                         return false;
                     }
-                    topicConfigs[i] = null;
                 }
             }
         }
 
         return true;
-    }
-
-    /**
-     * Allocates fresh, all-null per-topic arrays; it must run after topicNames is set and before
-     * establishJms writes into them.
-     */
-    private void init() {
-        topicConfigs = new TopicConfig[topicNames.length];
-        topicSessions = new TopicSession[topicNames.length];
-        publishers = new TopicPublisher[topicNames.length];
-        replyTos = new TemporaryTopic[topicNames.length];
-        tempSubs = new TopicSubscriber[topicNames.length];
     }
 
     // release all JMS resources for all topics
     private void releaseJmsResources() {
-        // Releases every slot; slots that are already null are skipped inside releaseJmsResource.
+        // Runs only after establishJms has succeeded, so every slot holds a channel.
         for (int i = 0; i < topicNames.length; i++) {
             releaseJmsResource(i);
         }
@@ -428,57 +416,66 @@
 
     // release all JMS resources for a specific topic
     private void releaseJmsResource(int i) {
+        TopicChannel channel = topicChannels[i];
+
         // close the publisher
-        if (publishers[i] != null) {
+        if (channel.publisher != null) {
             // Each close has its own try so that one failure does not stop the remaining objects
             // from being closed.
             try {
-                publishers[i].close();
+                channel.publisher.close();
             } catch (JMSException ex) {
                 log.error(ex);
             }
         }
 
         // close the subscriber
-        if (tempSubs[i] != null) {
+        if (channel.subscriber != null) {
             try {
-                tempSubs[i].close();
+                channel.subscriber.close();
             } catch (JMSException ex) {
                 log.error(ex);
             }
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("deleting temporary topic: " + replyTos[i]);
+            log.debug("deleting temporary topic: " + channel.replyTo);
         }
 
         // delete the temporary topic
-        if (replyTos[i] != null) {
+        if (channel.replyTo != null) {
             try {
                 // The subscriber was closed first because JMS will not delete a temporary topic
                 // that still has active consumers.
-                replyTos[i].delete();
+                channel.replyTo.delete();
             } catch (JMSException ex) {
                 log.error(ex);
             }
         }
 
         // close the Session
-        if (topicSessions[i] != null) {
+        if (channel.session != null) {
             try {
-                topicSessions[i].close();
+                channel.session.close();
             } catch (JMSException ex) {
                 log.error(ex);
             }
         }
 
-        // set all fields to null
-        topicSessions[i] = null;
-        // Clearing the slots lets a later release or retry skip objects that are already closed;
-        // topicConfigs[i] is not cleared here.
-        replyTos[i] = null;
-        tempSubs[i] = null;
-        publishers[i] = null;
+        // drop the whole channel, so the slot no longer refers to closed objects
+        topicChannels[i] = null;
+    }
+
+    /**
+     * The JMS objects opened for one topic. establishJms fills the fields one after another, so
+     * after a failure the ones not reached yet are still null.
+     */
+    private static final class TopicChannel {
+        private TopicConfig config;
+        private TopicSession session;
+        private TopicPublisher publisher;
+        private TemporaryTopic replyTo;
+        private TopicSubscriber subscriber;
     }
 
     /**
